Recovering trashed items whose file still exists can treat an item as restored when it was not. If an item's file path is found but its cloud row is never updated, because no album was resolved or no row matched, the item is still announced as recovered, gets a recovery record, and this task reports no failure for it. Items with no path are also still sent through album recovery after they have failed. Only items whose row was really updated should be announced and recorded. Every other item should end with the existing failure code -126, and already failed items should not take part in album recovery.

The recovery batch has to answer one question for each item: was its cloud row put back or not? The present code answers a different one, namely whether a trash path was found for its file. The final loop tests `trashPathMap.keySet().contains(item.getMediaStoreFileId())` and, if that holds, adds the item to `updateAfterRecovery` and builds a `HANDLE_RECOVERY` record. Its comment says this matches the rows actually updated, but that is only true when nothing goes missing between finding the path and writing the row.

Two things can go missing there, and both are quiet. In `updateWithFlagAndStatus` the pair is looked up by `MediaStoreFileId`, and when it is null the row is skipped with no log line and no result. When the pair exists, the return value of `db.update` is thrown away, so an `_id` that matches no row looks the same as a successful write. The method returns void, so `executeBatch` has no way to learn about either case.

A smaller mismatch sits at the other end. Items without a path have just been given -126, yet `initAndCheckRecoveryAlbum` receives the whole of `validTrashItems`. Since that step creates or restores albums, a failed item can probably bring back an album that then holds nothing from this batch. It is the same mistake from another side: an item that is not restored still has the effects of one that is.

Take three items with cloud ids 11, 12 and 13 and file ids 501, 502 and 503. Paths come back for 501 and 502, and an album pair is resolved only for 11. Today 13 gets -126 but still goes into album resolution. Row 11 is updated. Item 12 lands in one of the id lists, is skipped because its pair is null, and is then notified and recorded as recovered. With the new lines only 11 and 12 reach album resolution, the update hands back a set holding 11, only 11 is notified and recorded, and 12 gets -126 just as 13 does.

The second example is an item with cloud id 21 whose path and album are both fine, but whose row no longer exists when the update runs. `db.update` gives 0. Today that number is ignored and 21 is announced. With the new lines 21 is not put in the returned set, so it is logged and reported with -126.

The cleanest source of truth is the update itself, so I let `updateWithFlagAndStatus` return the cloud ids it wrote. The alternative that the code suggests is to check `albumItemMap` for the cloud id in the final loop. That would catch the missing album but not the update that hits zero rows, and it would repeat the skip rule in a second place where the two could drift apart. Going from void to a returned set leaves the parameters and their meaning alone, so a call that ignores the result still compiles. A list that fails `BaseMiscUtil.isValid` now gives an empty set instead of a bare return.

I return cloud ids rather than `MediaStoreFileId` values on purpose. The map inside the method is re-keyed by file id, so if two items ever share one, only one pair survives and only one row is written. Judged by file id, both would look restored. Judged by cloud id, the one that lost its place is reported as failed, which is what really happened to it. I am not trying to make shared file ids restorable here; that is a separate question about how this task keys its items.

For the album step I collect the items that have a path into `recoverableItems` first and use that list from there on. The classification loop then no longer needs its own path test, and its branches stay in the same order: local flag 2 first, then "deleted", then the unexpected status with its log. The existing message about a failed path moves to the place where the item is left out, so it appears earlier than before but with the same text.

I reuse -126 rather than invent a new number. It is what this task already reports for an item it cannot bring back, and whoever reads the results may not know what to do with an unfamiliar code. The separate log line tells the two causes apart for anyone diagnosing a case. It still has to be checked whether album resolution sets a result of its own for an item it cannot place; if it does, -126 would replace it.

Timing matters too. The returned ids are gathered while the outer transaction is open, but they are only acted on after it has ended. If an update throws, the exception leaves `executeBatch` as it does today, and neither the notices nor the new failure results are reached. So nothing is announced on the strength of ids whose writes were rolled back.

There is one new state to handle. Until now `trashPathMap` being non-empty meant that at least one item was normally passed to the notifiers. Now every recoverable item may turn out unwritten, leaving `updateAfterRecovery` empty. I do not want to hand an empty list to the three notify calls, which have probably never had to deal with one, so the method stops before them. Nothing is lost, because the record list is empty in that case as well.

A test should pin down the mixed batch from the first example: which row changes, who is notified, which records are inserted and which ids carry -126. It should also check that album resolution receives only the items with a path. Beyond that I want a case where the update matches no row, one where no item at all is written and no notifier runs, and a plain batch where every row is written and the notices, records and statuses "custom" and "recovery" come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Restores trashed cloud items whose media file still exists, giving each cloud row its file path
  * and album again. Items are keyed by MediaStoreFileId and their trash paths are looked up. Items
- * with no path get result code -126, and the rest have their albums resolved through the base
+ * with no path get result code -126, and only the rest have their albums resolved through the base
  * class. The cloud table updates then run inside one outer transaction. Only after it ends are the
- * change notices sent and the file-handling records written, for those items that had a path.
+ * change notices sent and the file-handling records written, for those items whose cloud row was
+ * updated. An item that had a path but whose row was not updated gets -126 as well.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.recovery.task.cloud;
 
@@ -89,8 +90,21 @@
                     fillResult(mediaFileIdMap.get(k).getCloudId(), -126L));
         }
 
+        // Only items with a trash path go on from here, so an item that has already failed takes no
+        // part in the album recovery.
+        List<GlobalCloudItem> recoverableItems = new ArrayList<>(validTrashItems.size());
+        validTrashItems.forEach(item -> {
+            if (trashPathMap.containsKey(item.getMediaStoreFileId())) {
+                recoverableItems.add(item);
+            } else {
+                DefaultLogger.fd("GlobalCloudWithLocalFileRecoverTask", "recovery mark delete path fail cloudId[%s] - %s", item.getCloudId(), item.getLocalFile());
+            }
+        });
+
         //相册表新建/复原
-        Map<Long, Pair<GlobalCloudItem, RecoveryAlbumItem>> albumItemMap = initAndCheckRecoveryAlbum(supportSQLiteDatabase, validTrashItems);
+        Map<Long, Pair<GlobalCloudItem, RecoveryAlbumItem>> albumItemMap = initAndCheckRecoveryAlbum(supportSQLiteDatabase, recoverableItems);
+        // Cloud ids of the rows that the updates below really wrote.
+        Set<Long> recoveredCloudIds = new HashSet<>();
 
         try {
             supportSQLiteDatabase.beginTransactionNonExclusive();
@@ -99,29 +113,27 @@
             List<Long> localCloudFileRecoverItems = new ArrayList<>(validTrashItems.size());
             List<Long> localTotalCloudFileRecoverItems = new ArrayList<>(validTrashItems.size());
 
-            // Items without a trash path are skipped here, so their rows are never updated; the
-            // three lists hold MediaStoreFileIds, not cloud ids.
-            validTrashItems.forEach(t -> {
-                if (trashPathMap.keySet().contains(t.getMediaStoreFileId())) {
-                    // localFlag 2 is checked first, so such an item is treated as local whatever
-                    // its server status.
-                    if (t.getLocalFlag() == 2) {
-                        localCloudFileRecoverItems.add(t.getMediaStoreFileId());
-                    } else if ("deleted".equalsIgnoreCase(t.getServerStatus())) {
-                        globalCloudFileRecoverItems.add(t.getMediaStoreFileId());
-                    } else {
-                        // Any status other than "deleted" is logged as unexpected but still
-                        // handled like a local item.
-                        localTotalCloudFileRecoverItems.add(t.getMediaStoreFileId());
-                        DefaultLogger.e("GlobalCloudWithLocalFileRecoverTask", "recovery error, status error [%s] - [%s] - [%s] - [%s]", t.getCloudId(), t.getMediaStoreFileId(), t.getLocalFlag(), t.getServerStatus());
-                    }
+            // Items without a trash path are already left out; the three lists hold
+            // MediaStoreFileIds, not cloud ids.
+            recoverableItems.forEach(t -> {
+                // localFlag 2 is checked first, so such an item is treated as local whatever
+                // its server status.
+                if (t.getLocalFlag() == 2) {
+                    localCloudFileRecoverItems.add(t.getMediaStoreFileId());
+                } else if ("deleted".equalsIgnoreCase(t.getServerStatus())) {
+                    globalCloudFileRecoverItems.add(t.getMediaStoreFileId());
+                } else {
+                    // Any status other than "deleted" is logged as unexpected but still
+                    // handled like a local item.
+                    localTotalCloudFileRecoverItems.add(t.getMediaStoreFileId());
+                    DefaultLogger.e("GlobalCloudWithLocalFileRecoverTask", "recovery error, status error [%s] - [%s] - [%s] - [%s]", t.getCloudId(), t.getMediaStoreFileId(), t.getLocalFlag(), t.getServerStatus());
                 }
             });
             // Local items and items with an unexpected status are merged so that all of them get
             // serverStatus "custom"; server-deleted items get "recovery".
             localTotalCloudFileRecoverItems.addAll(localCloudFileRecoverItems);
-            updateWithFlagAndStatus(supportSQLiteDatabase, localTotalCloudFileRecoverItems, albumItemMap, trashPathMap, 0L, "custom");
-            updateWithFlagAndStatus(supportSQLiteDatabase, globalCloudFileRecoverItems, albumItemMap, trashPathMap, 0L, "recovery");
+            recoveredCloudIds.addAll(updateWithFlagAndStatus(supportSQLiteDatabase, localTotalCloudFileRecoverItems, albumItemMap, trashPathMap, 0L, "custom"));
+            recoveredCloudIds.addAll(updateWithFlagAndStatus(supportSQLiteDatabase, globalCloudFileRecoverItems, albumItemMap, trashPathMap, 0L, "recovery"));
             supportSQLiteDatabase.setTransactionSuccessful();
         } finally {
             // Ending the transaction without setTransactionSuccessful rolls back both updates, for
@@ -132,18 +144,24 @@
 
         List<GlobalCloudItem> updateAfterRecovery = new ArrayList<>(validTrashItems.size());
         List entityManagerList = new ArrayList<>(validTrashItems.size());
-        validTrashItems.forEach(item -> {
-            // Only items that had a trash path are notified and recorded, matching the rows
-            // actually updated.
-            if (trashPathMap.keySet().contains(item.getMediaStoreFileId())) {
+        recoverableItems.forEach(item -> {
+            // Only items whose cloud row was really updated are notified and recorded.
+            if (recoveredCloudIds.contains(item.getCloudId())) {
                 updateAfterRecovery.add(item);
                 // The record carries the item's stored localFile, not the trash path just written
                 // to the row.
                 entityManagerList.add(createFileHandlerRecord(FileHandleRecordHelper.HandleType.HANDLE_RECOVERY, getInvokerTag(), item.getLocalFile(), null, item.getCloudId(), 0L, item.getMediaStoreFileId()));
             } else {
-                DefaultLogger.fd("GlobalCloudWithLocalFileRecoverTask", "recovery mark delete path fail cloudId[%s] - %s", item.getCloudId(), item.getLocalFile());
+                // The file has a path but its row was not updated, so the item fails like one
+                // without a path.
+                DefaultLogger.e("GlobalCloudWithLocalFileRecoverTask", "recovery error, cloud row not updated [%s] - [%s]", item.getCloudId(), item.getMediaStoreFileId());
+                fillResult(item.getCloudId(), -126L);
             }
         });
+        // No row was updated, so there is nothing to notify or record.
+        if (updateAfterRecovery.isEmpty()) {
+            return;
+        }
         // 通知云更新
         notifyCloudUpdate(supportSQLiteDatabase, updateAfterRecovery);
         notifyTrashUpdate(updateAfterRecovery);
@@ -156,16 +174,19 @@
 
     /**
      * 批量更新，服务器状态
+     *
+     * @return 实际更新成功的cloud表ID
      */
-    public final void updateWithFlagAndStatus(SupportSQLiteDatabase db,
-                                              List<Long> needUpdatedRecycle,
-                                              Map<Long, Pair<GlobalCloudItem, RecoveryAlbumItem>> albumItemMap,
-                                              Map<Long, String> trashPathMap,
-                                              long localFlag,
-                                              String serverStatus) {
+    public final Set<Long> updateWithFlagAndStatus(SupportSQLiteDatabase db,
+                                                   List<Long> needUpdatedRecycle,
+                                                   Map<Long, Pair<GlobalCloudItem, RecoveryAlbumItem>> albumItemMap,
+                                                   Map<Long, String> trashPathMap,
+                                                   long localFlag,
+                                                   String serverStatus) {
+        Set<Long> updatedCloudIds = new HashSet<>();
         // A list that fails BaseMiscUtil.isValid returns before any transaction is opened.
         if (!BaseMiscUtil.isValid(needUpdatedRecycle)) {
-            return;
+            return updatedCloudIds;
         }
         try {
             // key: MediaStoreFileId
@@ -189,10 +210,14 @@
                 // localFile.
                 values.put("localFile", trashPathMap.get(cloudId));
                 Pair<GlobalCloudItem, RecoveryAlbumItem> pair = restoreRecycleItemPair.get(cloudId);
-                // An id with no resolved album pair is skipped, and its row stays unchanged.
+                // An id with no resolved album pair is skipped, and its row stays unchanged. Only
+                // the cloud id of a row that the update really hit is returned.
                 if (pair != null) {
                     values.put("localGroupId", pair.second.ablumId);
-                    db.update("cloud", SQLiteDatabase.CONFLICT_NONE, values, "_id=?", new String[]{String.valueOf(pair.first.getCloudId())});
+                    int rows = db.update("cloud", SQLiteDatabase.CONFLICT_NONE, values, "_id=?", new String[]{String.valueOf(pair.first.getCloudId())});
+                    if (rows > 0) {
+                        updatedCloudIds.add(pair.first.getCloudId());
+                    }
                 }
             }
             db.setTransactionSuccessful();
@@ -204,6 +229,7 @@
         } finally {
             db.endTransaction();
         }
+        return updatedCloudIds;
     }
 
     @Override
